Playback that jumps to a spot in an audiobook always starts 0.3 seconds before it, and playback that resumes from saved progress starts exactly where listening stopped. A caller cannot ask for more context in either case, so a listener returning after a break lands mid-sentence. Let callers say how many seconds before the spot or the saved position playback should start, including when resuming from the read-along controller. The start must stay inside the same track and never fall below zero, and a negative amount should be refused. Callers that ask for nothing must keep today's behaviour.

There are two ways into a book here, and each has a fixed idea of where sound begins. With a spot, `playAudioSpot` seeks to `max(0.0, spot.time - 0.3)`, so the listener always gets three tenths of a second before the requested word. Without a spot, `startPosition` is `initial.second`, the saved position itself, with nothing before it. `resumeFromProgress` takes that second way, because it passes `null` as the spot.

The 0.3 is a sensible value for tapping a sentence, since it only has to make sure that the first syllable is not clipped. It is much too short for somebody who comes back the next day and wants to remember what was going on. The right amount depends on why playback starts, and only the caller knows that. The cause of the gap is that the amount is a literal inside the seek call in one case and is missing altogether in the other.

I add one optional parameter, `leadIn`, to both functions. In `playAudioSpot` it comes last, and its default depends on `spot`: `SPOT_LEAD_IN`, which is 0.3, when there is a spot, and `RESUME_LEAD_IN`, which is 0.0, when there is none. Kotlin lets a default value refer to an earlier parameter, so a call with four arguments still compiles and still gets the amount that applies today. `resumeFromProgress` gets the same parameter with the default 0.0 and passes it on.

I consider two separate parameters, one for spots and one for resuming. A single call only ever uses one of them, so the other would be silently ignored, and a caller could easily set the wrong one. One parameter that means "seconds before the requested place" is easier to explain. Another way is to let the caller shift `spot.time` before calling, but that does nothing for resuming, where the caller has no position to shift, and the fixed 0.3 would still be taken off on top.

For a spot, take a time of 12.5. Today the seek goes to 12.2 whatever the caller wants. With the new parameter left out, the expression is still 12.5 minus 0.3, so the seek still goes to 12.2. With `leadIn` set to 5.0, the seek goes to 7.5. A spot at 0.2 seeks to 0.0 in all of these cases, because the lower bound of zero stays in place.

For resuming, take a saved position of 340.0. Today `startPosition` is 340.0. With the default it is `max(0.0, 340.0 - 0.0)`, which is again 340.0, and with a `leadIn` of 10.0 it becomes 330.0. With the same `leadIn` and a saved position of 4.0, the subtraction gives -6.0 and the bound turns that into 0.0. I treat the saved position as seconds, like the spot's time. Both are handed to the same controller as track positions, so this is probably right, but it is worth checking against the code that stores the progress.

The 4.0 example shows a limit that I accept on purpose. When the lead-in is longer than what precedes the position, playback starts at the beginning of that track and does not reach back into the previous one. Going further back would need the length of the previous track, and nothing in these lines supplies it. `startIndex` therefore stays as it is, and the comment on `playAudioSpot` states the limit so that nobody expects more.

The lead-in for saved progress applies only when the playlist is loaded. A controller that is already set up has a live position, and a call without a spot does not move it. Rewinding there would make every repeated press of a play button step backwards through the book, which is a different feature and an irritating one. I write this down in the comment, because a caller who passes 10.0 and sees no jump on a running controller should find the reason quickly. With a spot there is always a seek, so there the lead-in counts on every call.

A negative lead-in would start playback after the requested place and skip content, which contradicts the meaning of the parameter. I refuse it with `require` as the first statement of `playAudioSpot`, so the call fails with an `IllegalArgumentException` before a controller is fetched. Treating a negative value as zero would hide a sign mistake in the caller. Neither default is negative, so no existing call can run into this. In `resumeFromProgress`, a record without a playable file still returns null before the value is looked at.

One small difference remains on the default path for resuming. The saved position now passes through `max(0.0, ...)`, so a negative stored value would become 0.0, whereas today it goes to the playlist unchanged. A negative position inside a track has no useful meaning and is probably never stored, so I prefer the same bound in both branches to a special case for a lead-in of zero.

Some comments need care as well. The file header says that the function seeks just before the spot's time, which is too narrow once the caller can choose the distance, so it should describe the lead-in. The comment above the seek gives 12.2 as the result for 12.5, and that now holds only for the default, so it has to say so. The two defaults become private constants, which gives the bare 0.3 a name and puts it next to its counterpart for resuming.

A test with a fake controller should pin down both defaults first: a spot at 12.5 seeks to 12.2, and a saved position of 340.0 is loaded as 340.0. It should then check a chosen lead-in in each branch, the bound at zero with 4.0 and 10.0, and that `startIndex` does not change in that case. Two more cases are worth having: a call without a spot on a controller that is already set up must cause no seek, and a lead-in of -1.0 must throw before any controller is requested.

@@ -4,7 +4,9 @@
  * remote URL, gets a controller, and on first use loads a playlist that starts either at a given
  * spot or at the saved progress, then sets the cover and title. On a controller that is already
  * set up, it only changes track when a spot names a different one. With a spot, it waits for
- * readiness, seeks just before the spot's time, and makes sure playback runs.
+ * readiness, seeks to the spot's time less a lead-in, and makes sure playback runs. The lead-in is
+ * the number of seconds heard before the requested place. Callers may choose it, both for a spot
+ * and for a playlist that is loaded at the saved progress.
  */
 package app.util2
 
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 private var cache: o2.f_2? = null
+
+/**
+ * Seconds heard before a spot when the caller names no lead-in: just enough not to clip the first
+ * syllable.
+ */
+private const val SPOT_LEAD_IN = 0.3
+
+/** Seconds heard before the saved progress when the caller names no lead-in: none. */
+private const val RESUME_LEAD_IN = 0.0
 
 /**
  * The record's own files come first, then those of each related book in the order findRelatedBooks
@@ -51,20 +62,42 @@
 /**
  * "Play the Audiobook" (ReaderTaskLambda 3/5) on the read-along controller: the record's first playable
  * file, from where listening stopped (playAudioSpot without a spot starts at the kept progress).
+ *
+ * [leadIn] is how many seconds before that place playback starts, to remind the listener of what
+ * came last; see playAudioSpot for its limits.
  */
-suspend fun AudiobookSyncController.resumeFromProgress(record: BookRecord): PlaybackController? {
+suspend fun AudiobookSyncController.resumeFromProgress(
+    record: BookRecord,
+    leadIn: Double = RESUME_LEAD_IN,
+): PlaybackController? {
     // The cast throws if the repository is not a PageDecoder.
     val vm = (repository as PageDecoder).state
     val file = playableFilesOf(vm, record).firstOrNull()?.second ?: return null
-    return playAudioSpot(vm, record, file, null)
+    return playAudioSpot(vm, record, file, null, leadIn)
 }
 
+/**
+ * Plays [file] of [record], at [spot] if there is one and else from the saved progress.
+ *
+ * [leadIn] is how many seconds before the requested place playback starts. If it is left out, it is
+ * 0.3 for a spot and 0.0 for the saved progress. A negative value throws an
+ * IllegalArgumentException.
+ *
+ * With a spot, the lead-in counts on every call. Without one, it counts only when the playlist is
+ * loaded: a controller that is already set up is not moved, so that repeated calls do not step
+ * backwards through the book.
+ *
+ * The start never leaves its track: if the lead-in is longer than what precedes the requested
+ * place, that track starts at 0.0.
+ */
 suspend fun playAudioSpot(
     vm: LibraryViewModel,
     record: BookRecord,
     file: BookFile,
     spot: AudioSpot?,
+    leadIn: Double = if (spot != null) SPOT_LEAD_IN else RESUME_LEAD_IN,
 ): PlaybackController? {
+    require(leadIn >= 0.0) { "leadIn must not be negative: $leadIn" }
     val downloader = vm.bookDownloader
     val ads = vm.adsLoader
     val local = downloader.findFile(file, record)
@@ -88,7 +121,9 @@
                 QueueItem(uri, "", emptyList<String>(), null, null, false)
             ),
             startIndex = spot?.track ?: initial.first,
-            startPosition = if (spot != null) 0.0 else initial.second,
+            // The lead-in moves the saved position back within its track only: with a lead-in of
+            // 10.0, a position of 340.0 starts at 330.0, and 4.0 starts at 0.0.
+            startPosition = if (spot != null) 0.0 else max(0.0, initial.second - leadIn),
         )
         controller.updateMetadata(
             cover = loadCoverJpeg(vm, record),
@@ -107,9 +142,9 @@
     if (spot != null) {
         // If the controller is not ready within 15 s, the seek still goes ahead.
         withTimeoutOrNull(15000L) { controller.awaitReady() }
-        // Starts 0.3 s early and never below zero: a time of 12.5 seeks to 12.2, and 0.2 seeks to
-        // 0.0.
-        controller.seekTo(max(0.0, spot.time - 0.3))
+        // Starts early by the lead-in and never below zero: with the default of 0.3 s, a time of
+        // 12.5 seeks to 12.2, and 0.2 seeks to 0.0.
+        controller.seekTo(max(0.0, spot.time - leadIn))
     }
     controller.ensurePlaying()
     return controller
